Auto play on the indicator can only be chosen through XML attributes. A view built in code, or one whose carousel should start or stop later (say, when a screen loses focus), cannot change whether the pager advances on its own or how long each page stays. Callers need to switch auto play on or off and change the interval at runtime. The touch-to-pause behaviour should be the same as when auto play is set in XML.

Today `autoStart` and `delayTime` are written only in the constructor, from the `autoStart` and `stateTime` attributes. Nothing public changes them afterwards. `startAutoPlay` and `stopAutoPlay` are public, but `task` returns at once when `autoStart` is false. So a view created through `IndicatorView(Context)`, or inflated without the attribute, can never auto play. The touch listener that pauses on `ACTION_DOWN` and resumes on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` is also installed only inside `init(pager, count)`, and only when `autoStart` was already true at that moment.

I want two public setters: one for the on/off state and one for the interval. Turning auto play on after the pager is bound also needs the touch listener, so I move that lambda out of `init(pager, count)` into a private helper. Both `init` and the new setter call the helper, which keeps the pause/resume rule in one place. I could make callers just call `startAutoPlay` after some flag change, but `task` checks `autoStart` on every run, so the flag itself has to be settable. I also considered removing the touch listener when auto play is switched off. I am not certain how the pager's `setOnTouchListener` is overloaded, so passing null is not safe. It is also unnecessary: with `autoStart` false, a touch-up only posts `task`, and `task` returns without moving the pager or rescheduling.

Edge cases. `setAutoStart(true)` before any pager is bound posts `task`, which returns because `viewPager` is null. A later `init(pager, count)` then sees `autoStart` true, binds the listener and starts play normally. `setAutoStart(false)` calls `stopAutoPlay`, which cancels the pending step. For the interval, I ignore values of zero or below, because `postDelayed(task, 0)` would flip pages as fast as the looper allows. I deliberately do not reschedule inside `setDelayTime`. `task` and `startAutoPlay` read `delayTime` every time they post, so the new value applies from the next scheduling. Restarting right away would also wrongly resume play while a finger is down and `stopAutoPlay` has paused it.

Examples. Take a view built in code with three pages and the default 3000 ms. Today calling `init(pager, 3)` never moves the pager, because `autoStart` stays false. After the change, calling `setAutoStart(true)` first means `init(pager, 3)` binds the touch listener and posts `task`. Three seconds later the pager jumps from page 0 to page 1, then goes to 2, then wraps to 0. For the interval: `setDelayTime(0)` leaves `delayTime` at 3000. `setDelayTime(5000)` during play lets the already pending step fire on the old timing, and every later step waits 5000 ms.

A test should check three things. `setAutoStart(true)` on a bound three-page pager advances it after the delay. `setAutoStart(false)` leaves the page unchanged past the delay. A non-positive delay is ignored. Existing XML-driven behaviour does not change, because `init(pager, count)` still binds the same listener under the same `autoStart` condition.

@@ -108,17 +108,7 @@
         viewPager.removeOnPageChangeListener(pagerIndiCator);
         viewPager.addOnPageChangeListener(pagerIndiCator);
         if (autoStart){
-            // The listener's argument is compared with MotionEvent action codes. Touching down
-            // pauses auto play, and lifting, cancelling or leaving the pager restarts it with the
-            // full delay.
-            viewPager.setOnTouchListener((action)->{
-                if (action==null) return;
-                if (action == MotionEvent.ACTION_UP|| action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_OUTSIDE){
-                    startAutoPlay();
-                }else   if (action==MotionEvent.ACTION_DOWN){
-                    stopAutoPlay();
-                }
-            });
+            bindTouchPause();
         }
         init(count);
 
@@ -233,6 +223,43 @@
         }
         // Dropping the handler makes the next startAutoPlay create a fresh one.
         handler = null;
+    }
+
+    /**
+     * Turns auto play on or off at runtime, overriding the autoStart attribute. Turning it on
+     * with a pager already bound also installs the touch pause.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart) {
+            if (viewPager != null) bindTouchPause();
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the auto play interval in ms; values of 0 or less are ignored. The new value applies
+     * from the next scheduled step.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) return;
+        this.delayTime = delayTime;
+    }
+
+    private void bindTouchPause() {
+        // The listener's argument is compared with MotionEvent action codes. Touching down
+        // pauses auto play, and lifting, cancelling or leaving the pager restarts it with the
+        // full delay.
+        viewPager.setOnTouchListener((action)->{
+            if (action==null) return;
+            if (action == MotionEvent.ACTION_UP|| action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_OUTSIDE){
+                startAutoPlay();
+            }else   if (action==MotionEvent.ACTION_DOWN){
+                stopAutoPlay();
+            }
+        });
     }
 
     private class PagerIndiCator implements android.support.v4.view.ViewPager.OnPageChangeListener {
